When a trap cannot be added to the repository, the listener logs only "Encountered problem adding event", with nothing about which trap was lost. With many devices sending traps, an operator cannot trace the failure back. The javadoc is also poor: it reads "Handle a traps received", mentions Syslog, and never explains how event names are formed. The failure message should name the event and the trap's ids, and the docs should describe what the listener actually does.

The listener reads the unit, specific id, variable bindings, timestamp, enterprise id and generic id from the notification map. It then fills one shared event map for each entry of eventIdsMap and passes it to the repository service's addElement. If that call throws DSViewException, the catch block logs at SEVERE with the fixed text "Encountered problem adding event" and the exception. The loop continues and nothing reaches the notification service. So the only record of a lost trap is a line that looks the same for every trap. The exception may carry details of its own, but nothing ties the line to the event name or the trap that produced it.

All the identifying values are already in local scope at that point: evtId, enterpriseTrap, genericId, and the loop's entry, whose key with m_szName gives the event name. I will put them into the message text itself rather than add a separate log call. That keeps one SEVERE record per failure, in the same place and at the same level. I will not reuse the FINE line at the top of the method for this. It prints the whole raw map before anything is cast, it sits at a level that is usually off, and changing when or what it prints would alter behaviour the task does not ask about. The event name itself, the keys put into eventMap, and the order of work all stay as they are, because the repository and its consumers probably depend on them.

The javadoc needs rewording too. The constructor comment talks about "registering Listeners" and says SNMP traps and Syslog are supported, but this class only reads SNMP trap properties. That sentence probably describes the registration side in Notifications, not this listener. It also never says that szNameInput becomes the prefix of every event name, which is the one thing a caller choosing that name needs to know. The notification comment is ungrammatical and says "Nodal" where the code adds to the repository service. I will rewrite both comments to describe the real behaviour, including the failure message, and keep the existing @param tags and layout.

Here is an example. The listener is named "Trap", and a trap arrives with specific id 12, enterprise id "1.3.6.1.4.1.99999" and generic id 6. Today a failing addElement logs "Encountered problem adding event". Afterwards it logs "Encountered problem adding event Trap12 (enterprise id 1.3.6.1.4.1.99999, generic id 6, specific id 12)". If the map has no AvctSpecificId and no AvctEnterpriseId, the casts yield null. The name is then "Trapnull" and the message shows "enterprise id null" and "specific id null". String concatenation handles that without a new failure, and it honestly shows what was missing.

No caller changes. Notifications still constructs the listener with the same two arguments, and the exception still stays inside the method. A test could stub the repository service to throw DSViewException. It would then assert that the SEVERE record's message contains the event name and all three ids, and that it still carries the exception as its thrown value.

@@ -29,13 +29,15 @@
     private DSViewInterface m_dsviewInterface;
 
     /**
-     * Used in registering Listeners to receive specific notifications. Register
-     * SNMP traps and Syslog is currently supported.
+     * Creates a listener that republishes SNMP traps as repository events.
+     * Each event is named by joining szNameInput and the trap's specific id,
+     * so a name of "Trap" and a specific id of 12 give "Trap12".
      * 
      * @param szNameInput
-     *            Unique name of registered plugin.
+     *            Unique name of registered plugin, used as the prefix of
+     *            every event name.
      * @param dsviewInterface
-     *            NMM Interface that handles the notification.
+     *            NMM Interface whose repository service receives the events.
      */
     public NmmTrapNotificationListener(String szNameInput,
             DSViewInterface dsviewInterface)
@@ -45,7 +47,10 @@
     }
 
     /**
-     * Handle a traps received and forward to Nodal as event.
+     * Handles an SNMP trap received from the notification service and adds
+     * it to the repository as an event. If the event cannot be added, the
+     * problem is logged with the event name and the trap's enterprise id,
+     * generic id and specific id, and is not passed on to the caller.
      * 
      * @param notificationMap
      *            Map of SNMP Trap properties
@@ -98,9 +103,14 @@
             catch (DSViewException dsviewException)
             {
                 // A failed add is logged and the loop goes on, so the exception never reaches the
-                // notification service.
+                // notification service. The message names the event and the trap's ids so the
+                // lost trap can be traced back to its sender.
                 logger.log(Level.SEVERE,
-                        "Encountered problem adding event", dsviewException);
+                        "Encountered problem adding event "
+                        + m_szName + entry.getKey()
+                        + " (enterprise id " + enterpriseTrap
+                        + ", generic id " + genericId
+                        + ", specific id " + evtId + ")", dsviewException);
             }
         }
         return;
